Let the screen that hosts an AdMob native layout choose how the ad is presented when it is requested. Today every request asks for the AdChoices mark in the top right corner and says nothing about the shape of the main media or whether a video starts with sound. A host whose design already uses that corner, or whose slot is tall rather than wide, has no say. Each layout should accept a corner, a preferred media shape and a muted or audible video start, applied from its next load. Layouts that choose nothing must request ads exactly as before.

The place where presentation is decided is the very start of doLoadAd. It creates a NativeAdOptions builder, calls setAdChoicesPlacement with ADCHOICES_TOP_RIGHT, and hands the built options to the AdLoader builder. That constant is the only thing the options ever carry. No property or parameter feeds into it, so whoever owns the layout gets the same request whatever the surrounding screen looks like. The need comes entirely from that hard-coded choice, since the SDK itself already accepts all the variations I want to offer.

Three settings belong together here: the AdChoices corner, the preferred media aspect ratio and whether video starts muted. All three travel in the same NativeAdOptions object, and all three have to be known before the request goes out. A view that is already bound is too late for them, because they shape what the network is asked for. That makes this class the right home for them, at the moment it builds the request.

I want plain mutable properties on the layout rather than extra constructor parameters. The rest of the program creates the layout with a size, a theme and a context, and that call has to keep compiling and behaving as it does. The class can also be built from an attribute set, where additional constructor arguments would not help. Properties work for every way of constructing it, and a host can set just the one it cares about.

I considered accepting a ready-made NativeAdOptions from the host. It would be shorter, but it would push SDK builder code into every screen, and a host that only wants a portrait shape would silently leave the corner to the SDK default unless it remembered to repeat the top right placement. Separate properties keep each choice independent. Setting the media shape leaves the corner at its default, and choosing a corner says nothing about video.

The corner and the shape are both plain integers in the SDK, so passing raw values through would let somebody assign an aspect ratio to the corner without any complaint from the compiler. Two small enums, AdChoicesCorner and MediaShape, prevent that. Each entry carries its own SDK constant, so there is no separate mapping to keep in step. Their entries are written in the same capitalised form as AdSize.Small, which this class already uses.

Defaults need care, because silence and an explicit value are different things to the SDK. The corner has an obvious default, TopRight, since that is what is requested now. For the other two, the present lines never call setMediaAspectRatio or setVideoOptions. I therefore make both nullable, with null meaning that the setter is not called at all. I prefer that to copying what I believe the SDK defaults to, because such a copy could drift when the library is upgraded.

Take a layout built with AdSize.Medium and left untouched. Under the present lines its options hold ADCHOICES_TOP_RIGHT, with no video options and no aspect ratio set. Under the new lines adChoicesCorner is TopRight, whose placement is that same constant, and the two null checks skip the remaining setters. The resulting options are the same, which is the compatibility I need for every place that constructs the layout today and sets nothing further.

Now take a tall slot whose host picks BottomLeft, Portrait and a startVideoMuted of false. Today there is nowhere to say any of this, and the request still carries ADCHOICES_TOP_RIGHT alone. With the new properties the options carry ADCHOICES_BOTTOM_LEFT, NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT and a VideoOptions object whose start-muted setting is false. False has to count as a real choice here, so the check is against null rather than against true.

Timing is the main thing a host could misread. The properties are read when doLoadAd runs, so assigning one while a request is in flight, or after an ad has arrived, does not alter that ad. I could start a reload from a setter, but then setting three properties would fire three requests, and an assignment would gain a network side effect nobody expects. The comment on the first property states the rule for all three, and the host decides when to load again.

The media shape also has to be described honestly. It is a preference sent with the request, and the network may answer with something else. The binding step at the end of renderAd receives whatever ad was delivered, and I leave that call alone. Mediated networks probably differ in how far they honour the corner or the sound setting as well. The layout can promise what it asks for, and should not promise more than that.

I do not treat AdSize.Small specially. A shape or a sound setting is probably of little use on a banner, but ignoring a value the host has explicitly set would be more surprising than passing it along. The corner certainly makes sense at every size. Applying one rule everywhere also means the options depend only on the three properties, which keeps them easy to reason about.

Building the options moves into its own function, buildNativeAdOptions, and doLoadAd simply passes the result to the AdLoader builder. With two optional settings the construction is long enough to distract from the loading code. The split also gives tests something to look at, because an AdLoader is awkward to inspect while NativeAdOptions has getters. I make it internal, so tests in the module can reach it without it becoming part of what hosts use. It still runs before the placement id is looked up, so the order of work stays as it is.

Tests should pin the untouched case first: placement equal to ADCHOICES_TOP_RIGHT and null video options. After that, each corner should map to its own constant, each of the three shapes to its own ratio, and startVideoMuted should be tried with both true and false, expecting video options each time. One more case worth having sets only the shape and confirms that the corner is still top right. None of these needs a network or a delivered ad, just a layout built with a size, a theme and a context.

One follow-up remains outside this class. NextGenNativeAdLayout constructs this layout itself and keeps it as its adLayout, so screens that go through that wrapper will probably need it to forward the choices before it starts a load. That still has to be checked, and it is a separate decision, since the wrapper may serve other ad networks too. Here I only need to supply the settings, add the VideoOptions import they require, and extend the description at the top of the file.

@@ -4,7 +4,8 @@
  * stores under keys built from the Gg and AppInfo class names, parsed with its gson. doLoadAd
  * builds an AdLoader, keeps the delivered NativeAd and reports the outcome through doneLoading.
  * renderAd then inflates a layout for the size and binds the kept ad, and it does nothing until an
- * ad has been delivered.
+ * ad has been delivered. The AdChoices corner, the preferred media shape and whether video starts
+ * muted can be chosen for each layout, and doLoadAd sends those choices with its request.
  */
 package com.cysatra.love.ads.nativead.adnetwork.admob
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -36,6 +38,25 @@
     private var adLoader: AdLoader? = null
     private var nativeAd: NativeAd? = null
 
+    /**
+     * Corner in which the AdChoices mark is asked for. Like the two media choices below, it is
+     * read when doLoadAd runs, so a new value reaches the next ad requested and leaves an ad that
+     * is loading or already delivered as it is.
+     */
+    var adChoicesCorner: AdChoicesCorner = AdChoicesCorner.TopRight
+
+    /**
+     * Shape preferred for the main image or video of the ad. Null sends no preference. The network
+     * may still deliver another shape than the one asked for.
+     */
+    var preferredMediaShape: MediaShape? = null
+
+    /**
+     * Whether a video ad starts without sound. Null sends no video options and so leaves the
+     * choice to the SDK, while false asks for sound from the start.
+     */
+    var startVideoMuted: Boolean? = null
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -91,12 +112,10 @@
     }
 
     override fun doLoadAd() {
-        val builderAdOption = NativeAdOptions.Builder().apply {
-            setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
-        }
+        val nativeAdOptions = buildNativeAdOptions()
         adLoader = AdLoader.Builder(context, getAdPlacementId())
             .apply {
-                withNativeAdOptions(builderAdOption.build())
+                withNativeAdOptions(nativeAdOptions)
             }
             .forNativeAd { ad ->
                 if (nativeAd != null) {
@@ -133,6 +152,29 @@
                 }
             }
         adLoader!!.loadAd(builderAdRequest.build())
+    }
+
+    /**
+     * Turns the current presentation choices into the options sent with a request. The corner is
+     * always set; the media shape and the video options are set only when they have been chosen,
+     * so that the SDK defaults apply otherwise.
+     */
+    internal fun buildNativeAdOptions(): NativeAdOptions {
+        val builderAdOption = NativeAdOptions.Builder().apply {
+            setAdChoicesPlacement(adChoicesCorner.placement)
+        }
+        val mediaShape = preferredMediaShape
+        if (mediaShape != null) {
+            builderAdOption.setMediaAspectRatio(mediaShape.aspectRatio)
+        }
+        val startMuted = startVideoMuted
+        if (startMuted != null) {
+            val videoOptions = VideoOptions.Builder()
+                .setStartMuted(startMuted)
+                .build()
+            builderAdOption.setVideoOptions(videoOptions)
+        }
+        return builderAdOption.build()
     }
 
     /**
@@ -176,4 +218,23 @@
             AdsBinding.bindAdmobNative(nativeAd!!, adTheme, adView, adSize == AdSize.Small)
         }
     }
+
+    /**
+     * Corners the AdChoices mark can be asked for in, each with the SDK constant that requests it.
+     */
+    enum class AdChoicesCorner(val placement: Int) {
+        TopLeft(NativeAdOptions.ADCHOICES_TOP_LEFT),
+        TopRight(NativeAdOptions.ADCHOICES_TOP_RIGHT),
+        BottomLeft(NativeAdOptions.ADCHOICES_BOTTOM_LEFT),
+        BottomRight(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT)
+    }
+
+    /**
+     * Media shapes that can be preferred, each with the SDK constant that requests it.
+     */
+    enum class MediaShape(val aspectRatio: Int) {
+        Landscape(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE),
+        Portrait(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT),
+        Square(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE)
+    }
 }
